Tests can launch a screen and click in it, but Host gives them no way to send the app to the background and bring it back, as the home button and the recents list do on a phone. Whatever the app does on leaving and returning can only be tested by driving activity controllers by hand, and closing such a test then pauses an already stopped screen again. Host should offer both moves for all launched screens. Finished screens must stay closed on return, and tests that never leave the app must behave as today. Cover this with tests.

Host exists to play the phone's part where Robolectric does not, and its description names two such parts: the manifest's providers and media info. The process lifecycle is clearly meant to be real in these tests, because start sets up ProcessLifecycleOwnerInitializer, and closing ends with freshProcess. Yet nothing in Host makes the whole app go to the background. A test that wants this has to take a controller and call pause and stop itself, then remember to run the main looper long enough for the process owner to notice.

Doing it by hand also collides with the closing code. That code runs pause, stop and destroy on every controller in screens, whatever state the screen is in. Take a screen that a test has already paused and stopped: closing under the present lines sends it through pause again, so it gets a second onPause with no resume in between, an order no phone produces. Any failure that causes is swallowed by runCatching, and the destroy after it is then skipped. So Host has to know which screens are away, not merely offer a shortcut to the controller calls.

I keep that knowledge in a second list next to screens, holding the controllers whose screens are in the background. The alternative is to wrap each controller in a small object with a flag, but that changes what screens holds and touches every place that uses it, for one bit of state. Asking the activity for its lifecycle state is not general either, since a plain Activity has no lifecycle registry of its own. A list of the same element type reads well beside the existing one and is emptied at the same moment.

Leaving goes over the screens that are not yet away, pauses and stops each, and notes it as away only once both calls succeed. I do not wrap this in runCatching: a screen that throws in onPause or onStop is a finding, and the test should fail on it. If that happens the screen is not noted, so closing treats it exactly as it does today. Calling leave twice is harmless, because the second call finds nothing in front and only idles.

The idle afterwards matters. ProcessLifecycleOwner does not report the background at once; it waits a little under a second, so that a rotation or a change of screen is not mistaken for leaving. The helper's default of one second is enough to get past that wait, so when leave returns the process owner has moved down to CREATED. A test can then check at once whatever the app does at that point, without a sleep of its own.

Coming back restarts and resumes the screens that are away, in the order they were noted, which is the order of launch, so the latest one is resumed last. I call restart and then resume, without a separate start, because an activity's restart already runs its start. Adding a start call would risk a second onStart that a phone does not give. After the same idle, the process owner is at RESUMED again.

Finished screens need care in both directions. Robolectric does not destroy an activity when it calls finish, so a splash-like screen that has moved on still counts as started for the process owner. Leaving must therefore pause and stop it too, or the app would never reach the background. Coming back must not revive it, since on a phone it is gone. So the return skips any activity that is finishing and keeps it in the away list, which lets the closing code destroy it without another pause.

In the closing code the pause and stop now depend on the screen not being away, while destroy always follows. The line that sets isthemechanged stays ahead of it, since destroying a dashboard would otherwise end the process. For a test that never leaves the app the away list is empty, and the calls are pause, stop, destroy inside the same runCatching, just as before. For a screen that was left, the full sequence from leaving to closing becomes pause, stop, destroy instead of pause, stop, pause and so on.

There are limits I accept. If a test launches a further screen while the app is away, only that one is in front, and a later return brings the earlier ones back as well, whereas a phone would keep covered screens stopped. I also do not send onUserLeaveHint, because with several screens in front it is unclear which should receive it; the description promises pause and stop only.

The tests use a bare activity that records its lifecycle calls, so they rest on no real screen of the app. Robolectric can build an activity the manifest does not declare, so no manifest entry should be needed. The first test clears the record after launch, leaves, and expects pause and stop with the process at CREATED; it then comes back and expects restart, start and resume to follow, with the process at RESUMED.

Two more cases pin down the edges. A screen that finishes before the app is left should show only pause and stop, even after the return. A screen closed while away should show pause, stop and destroy, which fails under the present closing code because of the extra pause. That test closes Host itself and the base class closes it again afterwards; the lists are empty by then, so the second round only idles and refreshes the process lifecycle.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
@@ -12,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -21,9 +23,15 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
 
-/** The host's part that a phone does and Robolectric does not: the manifest's providers, media info. */
+/**
+ * The host's part that a phone does and Robolectric does not: the manifest's providers, media info,
+ * leaving the app and coming back to it.
+ */
 object Host {
     private val screens = mutableListOf<ActivityController<*>>()
+
+    /** Those of the screens that are paused and stopped because the app was left. */
+    private val away = mutableListOf<ActivityController<*>>()
 
     fun start() {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
@@ -49,9 +57,14 @@
             // A destroyed DashboardActivity ends the process (exitProcess) unless a theme change is
             // under way; the end of a test is no exit from the app.
             PrefrencesDatabase.isthemechanged = true
-            runCatching { it.pause().stop().destroy() }
+            runCatching {
+                // A screen left in the background has had its pause and stop already.
+                if (it !in away) it.pause().stop()
+                it.destroy()
+            }
         }
         screens.clear()
+        away.clear()
         idle()
         freshProcess()
     }
@@ -69,6 +82,24 @@
     }
 
     fun idle(seconds: Long = 1) = ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS)
+
+    /** Sends the app to the background: its screens pause and stop, and the process lifecycle follows. */
+    fun leave() {
+        screens.filter { it !in away }.forEach {
+            it.pause().stop()
+            away += it
+        }
+        idle()
+    }
+
+    /** Brings the app back after [leave]; a screen that has finished stays closed, as on a phone. */
+    fun comeBack() {
+        away.filterNot { it.get().isFinishing }.forEach {
+            it.restart().resume()
+            away -= it
+        }
+        idle()
+    }
 
     /** Clicks a screen's view as a user would, then lets the main looper run. */
     fun click(activity: Activity, id: Int) {
@@ -102,3 +133,53 @@
     @After
     fun closeScreens() = Host.close()
 }
+
+/** The host's own moves, on a screen that is none of the app's. */
+class HostTest : AppTest() {
+    /** A bare screen that keeps the lifecycle calls it gets. */
+    class CallsActivity : Activity() {
+        val calls = mutableListOf<String>()
+
+        override fun onRestart() = super.onRestart().also { calls += "restart" }
+        override fun onStart() = super.onStart().also { calls += "start" }
+        override fun onResume() = super.onResume().also { calls += "resume" }
+        override fun onPause() = super.onPause().also { calls += "pause" }
+        override fun onStop() = super.onStop().also { calls += "stop" }
+        override fun onDestroy() = super.onDestroy().also { calls += "destroy" }
+    }
+
+    private fun launch(): CallsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CallsActivity::class.java)
+        return Host.launch<CallsActivity>(intent).get().also { it.calls.clear() }
+    }
+
+    private fun process() = ProcessLifecycleOwner.get().lifecycle.currentState
+
+    @Test
+    fun leavesAndComesBack() {
+        val screen = launch()
+        Host.leave()
+        assertEquals(listOf("pause", "stop"), screen.calls)
+        assertEquals(Lifecycle.State.CREATED, process())
+        Host.comeBack()
+        assertEquals(listOf("pause", "stop", "restart", "start", "resume"), screen.calls)
+        assertEquals(Lifecycle.State.RESUMED, process())
+    }
+
+    @Test
+    fun finishedScreenStaysClosed() {
+        val screen = launch()
+        screen.finish()
+        Host.leave()
+        Host.comeBack()
+        assertEquals(listOf("pause", "stop"), screen.calls)
+    }
+
+    @Test
+    fun closesScreenLeftInBackground() {
+        val screen = launch()
+        Host.leave()
+        Host.close()
+        assertEquals(listOf("pause", "stop", "destroy"), screen.calls)
+    }
+}
